Opening the combined group and discussion chooser puts both lists in place straight away, although only one tab is normally showing. Someone who only wants a group still pays for setting up the discussion list. A list behind an unselected tab should not be attached until its tab is first opened, and after that it should stay attached so that switching back and forth remains instant. If the screen is rebuilt, no chooser from the earlier view may linger in a hidden tab. Screens that supply their own pair of choosers should benefit without being changed.

Today afterViews calls initFrag and then immediately calls FragmentUtil.replaceFragment twice, once for my_group_frame and once for my_discussion_frame. Neither call looks at which tab the user is on. The listener deals only with visibility, so by the time anyone touches a tab both children have already been handed to the child fragment manager. Hiding a FrameLayout does nothing to stop the fragment inside it from being created and started.

The cost depends on what the two choosers do when they start. They probably load and lay out their lists, which still has to be checked in those classes, but even without a query each one inflates a view hierarchy and goes through its lifecycle. For a user who picks a group and leaves, the discussion half of that work is wasted. The cause is simply that building a fragment and placing it are treated as one step.

I want to separate those two steps and leave building where it is. GroupAndDiscussionChooseShareFragment extends this class and overrides initFrag, so the contract that one call supplies both fragments has to survive. I could split initFrag into one factory per tab, but that would force the subclass to follow for very little gain, since an unattached fragment object is cheap. So initFrag still sets groupFragment and discussionFragment together, and only the replaceFragment calls move to a later moment.

Each fragment gets a small method that places it, guarded by a boolean: groupPlaced and discussionPlaced. The tab1 and tab2 branches call the matching method before they make the frame visible. I prefer a flag to asking the fragment whether it is added, because a fragment transaction may run slightly after it is requested. Two quick tab changes could then both see a fragment that is not yet added, whereas the flag flips at the moment of the request.

The flags must be reset whenever the views are bound. The same fragment instance can have its view destroyed and built again, and afterViews then runs a second time and initFrag creates two new children. If discussionPlaced were still true from the first round, the new discussion chooser would never reach its frame. Resetting both flags right after initFrag keeps them tied to the current pair of objects rather than to the life of the screen.

The next question is what to place at the start. I do not want to hard-code the group tab, because the starting state belongs to the layout. Reading the visibility of each frame answers it directly: a frame that is showing gets its fragment at once, and one that is hidden waits. The layout probably starts with the discussion frame hidden, and that is worth confirming. If it shows both, both are placed immediately exactly as now, so the worst outcome is no saving rather than an empty visible frame.

There is a second reason to place a fragment early. After a rebuild the child fragment manager can still hold the chooser from the previous view, and the present unconditional replaceFragment clears it out. If I waited for the tab in that case, the old chooser would live on in a hidden frame while a new one sat unused in the field. So isNeededAtOnce also returns true when findFragmentById finds something for that frame, and the replacement happens straight away. Keeping the old child instead would be tempting, but it would bypass whatever initFrag in a subclass supplies, and that is a different change in behaviour.

Take a first opening where the group frame is VISIBLE, the discussion frame is GONE and the child manager is empty. The present lines request two replacements before any tap. Under the new lines my_group_frame passes the visibility test and is filled, while my_discussion_frame fails both tests and stays empty. A checkedId of R.id.tab2 then calls placeDiscussionFragment, which sets discussionPlaced and requests the second replacement. Going to tab1 and back to tab2 afterwards requests nothing more, because both flags are true, and only visibility changes.

Now take the same screen rebuilt after the discussion tab has been opened. The flags go back to false and the discussion frame may again start as GONE, but the manager still holds a fragment under my_discussion_frame, so the new discussionFragment replaces it during afterViews. That is the same result the current lines give. If the radio buttons restore their selection and the listener fires for tab2, the guard prevents a second replacement.

One effect will be noticeable. The first visit to the discussion tab may briefly show the chooser setting itself up, where today that happens out of sight. Also, discussionFragment being non-null no longer implies that it is attached, so any code in the package that reaches through that field needs to be checked for that assumption. The comments at the top of the class and on the two fields describe the eager behaviour and have to be reworded to say this.

A test should pin down the number of replacements rather than just the final picture. With an empty manager and a hidden discussion frame, only the group chooser should be present after binding; selecting the second tab should add the discussion chooser, and repeated switching should keep the same instance. A further case should rebind with a child already in the hidden frame and assert that it is replaced at once. Running these with a subclass that overrides initFrag would confirm that its own fragments are the ones that end up in the frames.

@@ -1,7 +1,8 @@
 /*
  * Shows the group and discussion choosers in one screen and lets the user switch between them with
- * a two-tab radio group. afterViews first builds both child fragments through initFrag, then
- * places each in its own frame, so both stay attached and a tab switch only changes visibility.
+ * a two-tab radio group. afterViews builds both child fragments through initFrag but places only
+ * those that are needed at once; any other goes into its frame the first time its tab is
+ * selected. Once placed, a fragment stays attached and a tab switch only changes visibility.
  * Subclasses override initFrag to supply other child fragments while keeping this layout and tab
  * logic.
  */
@@ -53,19 +54,31 @@
     @StringRes
     String discussion_add;
     /**
-     * Set by initFrag and read by afterViews right after, so they stay null until the views are
-     * bound.
+     * Set by initFrag each time the views are bound, and null before that. A fragment that is set
+     * is not necessarily attached yet, see groupPlaced and discussionPlaced.
      */
     GroupChooseFragment groupFragment;
     DiscussionChooseFragment discussionFragment;
 
+    /**
+     * Whether the current groupFragment and discussionFragment have been put into their frames.
+     */
+    private boolean groupPlaced;
+    private boolean discussionPlaced;
+
     @AfterViews
     void afterViews() {
-        // Must run before the two replaceFragment calls, which would otherwise receive null
-        // fragments.
+        // Must run before anything is placed, since replaceFragment would otherwise receive null
+        // fragments. The fragments are new on every binding, so neither is in its frame yet.
         initFrag();
-        FragmentUtil.replaceFragment(getChildFragmentManager(), groupFragment, R.id.my_group_frame);
-        FragmentUtil.replaceFragment(getChildFragmentManager(), discussionFragment, R.id.my_discussion_frame);
+        groupPlaced = false;
+        discussionPlaced = false;
+        if (isNeededAtOnce(my_group_frame)) {
+            placeGroupFragment();
+        }
+        if (isNeededAtOnce(my_discussion_frame)) {
+            placeDiscussionFragment();
+        }
         tabs.setOnCheckedChangeListener(new NestRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(NestRadioGroup group, int checkedId) {
@@ -74,12 +87,14 @@
                 // other than tab1 and tab2 change nothing.
                 switch (checkedId) {
                     case R.id.tab1:
+                        placeGroupFragment();
                         my_group_frame.setVisibility(View.VISIBLE);
                         my_discussion_frame.setVisibility(View.GONE);
                         group_line.setVisibility(View.VISIBLE);
                         discussion_line.setVisibility(View.INVISIBLE);
                         break;
                     case R.id.tab2:
+                        placeDiscussionFragment();
                         my_group_frame.setVisibility(View.GONE);
                         my_discussion_frame.setVisibility(View.VISIBLE);
                         group_line.setVisibility(View.INVISIBLE);
@@ -94,6 +109,33 @@
     public void refresh() {
     }
 
+    /**
+     * A frame has to be filled while the views are bound if the layout shows it, or if it still
+     * holds a fragment from an earlier view, which must not linger behind a hidden tab.
+     */
+    private boolean isNeededAtOnce(View frame) {
+        return frame.getVisibility() == View.VISIBLE
+                || getChildFragmentManager().findFragmentById(frame.getId()) != null;
+    }
+
+    private void placeGroupFragment() {
+        if (!groupPlaced) {
+            groupPlaced = true;
+            FragmentUtil.replaceFragment(getChildFragmentManager(), groupFragment, R.id.my_group_frame);
+        }
+    }
+
+    private void placeDiscussionFragment() {
+        if (!discussionPlaced) {
+            discussionPlaced = true;
+            FragmentUtil.replaceFragment(getChildFragmentManager(), discussionFragment, R.id.my_discussion_frame);
+        }
+    }
+
+    /**
+     * Must set both groupFragment and discussionFragment, even though one of them may be placed
+     * only later or never.
+     */
     protected void initFrag() {
         groupFragment = GroupChooseFragment_.builder().build();
         discussionFragment = DiscussionChooseFragment_.builder().build();
